Waiting for a firmware update to reach a given stage is awkward. observeUpdateStatus asks for the update status once. If the appliance has not reached the expected stage yet, the stream fails with a "wrong status" error, even though the update is simply still in progress. Every caller that wants to wait must rebuild its own retry loop around the stream.

Callers should be able to say how many times to ask and how long to pause between requests. The stream should then finish as soon as an accepted status arrives, and fail only after the last attempt.

Existing single-shot calls must behave exactly as today.

Today observeUpdateStatus wraps a single call to waitForStatus. That method issues one updatestatus request through requestUpdateStatus and settles the emitter based on that one reply. An accepted status gives onNext followed by onComplete. A null model or null status gives an error. Any other status gives an ERROR log and onError with "ignoreFailed received wrong status ..." or "received wrong status ..." depending on the mode. The method's name suggests waiting, but nothing waits. A reply that is merely early is treated the same as a reply that is wrong.

This matters because an update moves through stages over time. Take ignoreFailed true with FINISHED expected. A reply of RUNNING does not match, and the only extra acceptances in that mode are RUNNING when WAITING is expected and FINISHED when RUNNING is expected. So today the stream fails with "ignoreFailed received wrong status received status: RUNNING", although the next request a few seconds later might well say FINISHED. The non-ignoreFailed mode has the same gap. Expecting FINISHED and getting READY or RUNNING falls into the final else and errors, because runningOrFailed only helps when READY or WAITING is expected.

What I want is an opt-in polling mode. The caller gives a maximum number of attempts and a pause in milliseconds. The manager keeps asking until a reply is accepted or the attempts are used up. The existing five-argument observeUpdateStatus must keep its meaning, and the view model already calls requestUpdateStatus directly, so nothing there changes. I keep the five-argument signature and have it delegate to a new seven-argument overload with one attempt and a zero interval. With one attempt the new path never schedules anything and reaches the same log line and the same onError text as before, so single-shot callers see no difference.

The acceptance rules themselves stay untouched. The per-mode conditions in waitForStatus are subtle. FAILED is accepted for every expected status when ignoreFailed is false. A few one-step-ahead statuses are accepted in each mode. Pulling them out into a separate predicate would be tidier, but it would mean rewriting every branch and risks shifting some case. Instead, the only thing I change is what happens at the two points that currently end in onError for a wrong status. There, if attemptsLeft is above 1, I log at VERBOSE level that the status is not yet the expected one, and schedule another check with one attempt fewer. Otherwise I run the original ERROR log and onError unchanged.

For the delay I use Application.getInstance().runOnMainThreadDelayed. It is already how requestUpdateStatus delays the demo reply, so it is a known way in this class to run a Runnable later. I could use new Handler().postDelayed like the other demo paths, but the response callback probably runs on a network thread without a Looper. new Handler() with no argument would then fail, while runOnMainThreadDelayed does not care which thread calls it. The scheduled runnable simply calls waitForStatus again with the same emitter and the decremented count. The emitter stays open across attempts and is settled exactly once, by whichever attempt ends the sequence.

I deliberately do not retry on the other failure paths. When requestUpdateStatus reports an error, onError still goes straight to the emitter. The same holds for a reply whose model or status is null. Both say something is broken rather than early, and polling a broken endpoint for many rounds would only delay the error the caller needs to see. Only "not the expected status yet" is treated as transient.

The new overload normalises its inputs. A maxAttempts below 1 becomes 1, so a zero or negative value still makes one request. A negative intervalMillis becomes 0. Both normalised values are copied into final locals before the lambda, so they are effectively final for capture. The new attemptsLeft and intervalMillis parameters of waitForStatus are never reassigned, so the anonymous ResponseCallback can read them.

Here is an example outside demo mode. Call observeUpdateStatus with ignoreFailed true, FINISHED expected, five attempts and 2000 ms. If the first reply says RUNNING, the present code fails immediately. With the new lines a VERBOSE line notes "checking again, attempts left: 4". Two seconds later a second request goes out, and if that one says FINISHED the stream emits the model and completes. If all five replies say RUNNING, the fifth reaches the original ERROR log and onError with "ignoreFailed received wrong status received status: RUNNING", exactly as the single-shot call does today.

Demo mode becomes more useful too. There, requestUpdateStatus answers from sendNextStatusUpdate after 3000 ms. Starting from statusStep 0, successive answers are READY, READY, WAITING, RUNNING, FINISHED. Consider ignoreFailed true with RUNNING expected. Today the first answer READY leads to an error. With four attempts the replies READY, READY and WAITING each schedule another check, and the fourth reply RUNNING is accepted. Each demo round takes the 3000 ms demo delay plus the chosen interval. Because statusStep lives on the instance, a second polling run continues from wherever the cycle stopped.

One limitation I accept is that a subscriber who disposes the stream does not stop the remaining scheduled checks. The emitter should probably ignore signals after disposal, so the only cost is extra requests, and maxAttempts bounds them. I would rather not rely on cancellation methods of the emitter type whose shape this class does not otherwise use.

Several comments become false and need mending. The observeUpdateStatus doc says it makes one status request, which now describes only the single-shot overload. The note in the ignoreFailed branch says any other status ends with an error. The note in the other branch says expecting RUNNING and receiving FINISHED ends in an error, which now happens only on the last attempt. The waitForStatus doc should explain the retry rule, and the class header should mention that status observation can poll.

Tests should pin down four things. First, the five-argument call still errors on the first wrong status with the same message. Second, a polled call with N attempts makes exactly N requests when the status never matches, and then errors with the mode's original text. Third, a polled call completes on the first accepted reply without further requests. Fourth, a request error or a null status ends the stream immediately even when attempts remain. The demo cycle gives a convenient deterministic sequence for the counting cases.

@@ -6,7 +6,8 @@
  * dataStore.deleteAll. When AppSettings.Config.demoMode is on, several calls skip the network and
  * answer the callback with built-up models after a short delay. A copy of the current appliance is
  * pushed to applianceSubject, and setCurrentAppliance must run before isLoading or setLoading
- * because it creates loadingSubject.
+ * because it creates loadingSubject. observeUpdateStatus can also poll: it asks for the update
+ * status again at a fixed interval until an accepted status arrives or its attempts run out.
  */
 package com.syrivan.smarthome.features.shared.datamanagers.datamodels.appliance;
 
@@ -522,16 +523,30 @@
     }
 
     /**
-     * The lambda passes its emitter to waitForStatus, which makes one status request and ends the
-     * emitter with either onNext followed by onComplete, or onError.
+     * Makes a single status request: the emitter is passed to waitForStatus with one attempt and
+     * ends with either onNext followed by onComplete, or onError.
      */
     public f_2<ApplianceUpdateModel> observeUpdateStatus(int locationId, int roomId, String applianceId, ApplianceUpdateModel.StatusTypes status, boolean ignoreFailed) {
-        return f_2.L(emitter -> waitForStatus(ignoreFailed, status, locationId, roomId, applianceId, emitter));
+        return observeUpdateStatus(locationId, roomId, applianceId, status, ignoreFailed, 1, 0);
+    }
+
+    /**
+     * Keeps requesting the update status until a reply is accepted for the expected status or
+     * maxAttempts requests have been made, waiting intervalMillis between requests. A maxAttempts
+     * below 1 counts as 1 and a negative interval as 0. Request errors and empty replies end the
+     * stream at once; only a status that is not accepted yet is asked for again.
+     */
+    public f_2<ApplianceUpdateModel> observeUpdateStatus(int locationId, int roomId, String applianceId, ApplianceUpdateModel.StatusTypes status, boolean ignoreFailed, int maxAttempts, int intervalMillis) {
+        final int attempts = Math.max(1, maxAttempts);
+        final int interval = Math.max(0, intervalMillis);
+        return f_2.L(emitter -> waitForStatus(ignoreFailed, status, locationId, roomId, applianceId, attempts, interval, emitter));
     }
 
     /**
      * Which replies are accepted depends on ignoreFailed; in both modes, some replies one step
-     * past the expected status are accepted as well as an exact match.
+     * past the expected status are accepted as well as an exact match. A reply that is not
+     * accepted is checked again after intervalMillis while attemptsLeft is above 1; on the last
+     * attempt it ends in onError.
      */
     private void waitForStatus(
             boolean ignoreFailed,
@@ -539,6 +554,8 @@
             int locationId,
             int roomId,
             String applianceId,
+            int attemptsLeft,
+            int intervalMillis,
             final qk.b_2 emitter) {
 
         requestUpdateStatus(locationId, roomId, applianceId, new ResponseCallback<ApplianceUpdateModel>(ApplianceUpdateModel.class, gson) {
@@ -574,10 +591,16 @@
                             emitter.onComplete();
                         }
                         else {
-                            logger.log(LogLevel.ERROR, ApplianceModelManager.class, "Response v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/updatestatus - ignoreFailed WRONG STATUS!!!: Expected status: " + status.toString() + ", received status: " + model.getStatus());
-                            // Any other status ends with an error; for example, expecting READY
-                            // and receiving WAITING lands here.
-                            emitter.onError(new Throwable("ignoreFailed received wrong status received status: " + model.getStatus()));
+                            // Any other status is checked again while attempts remain and ends
+                            // with an error on the last one; for example, expecting READY and
+                            // receiving WAITING lands here.
+                            if (attemptsLeft > 1) {
+                                logger.log(LogLevel.VERBOSE, ApplianceModelManager.class, "Response v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/updatestatus - ignoreFailed: Expected status: " + status.toString() + ", received status: " + model.getStatus() + ", checking again, attempts left: " + (attemptsLeft - 1));
+                                scheduleStatusCheck(ignoreFailed, status, locationId, roomId, applianceId, attemptsLeft - 1, intervalMillis, emitter);
+                            } else {
+                                logger.log(LogLevel.ERROR, ApplianceModelManager.class, "Response v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/updatestatus - ignoreFailed WRONG STATUS!!!: Expected status: " + status.toString() + ", received status: " + model.getStatus());
+                                emitter.onError(new Throwable("ignoreFailed received wrong status received status: " + model.getStatus()));
+                            }
                         }
                     }
                     else {
@@ -602,7 +625,8 @@
                             // FAILED never reaches this point because the check above already
                             // accepted it, so in practice only RUNNING satisfies runningOrFailed.
                             // For example, expecting READY and receiving RUNNING emits, while
-                            // expecting RUNNING and receiving FINISHED ends in an error.
+                            // expecting RUNNING and receiving FINISHED is checked again, or ends
+                            // in an error on the last attempt.
                             boolean runningOrFailed = receivedStatus.equals(ApplianceUpdateModel.StatusTypes.RUNNING.toString()) || receivedStatus.equals(ApplianceUpdateModel.StatusTypes.FAILED.toString());
                             if (status == ApplianceUpdateModel.StatusTypes.READY && runningOrFailed) {
                                 emitter.onNext(model);
@@ -613,8 +637,13 @@
                                 emitter.onComplete();
                             }
                             else {
-                                logger.log(LogLevel.ERROR, ApplianceModelManager.class, "Response v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/updatestatus - WRONG STATUS!!!: Expected status: " + status.toString() + ", received status: " + model.getStatus());
-                                emitter.onError(new Throwable("received wrong status received status: " + model.getStatus()));
+                                if (attemptsLeft > 1) {
+                                    logger.log(LogLevel.VERBOSE, ApplianceModelManager.class, "Response v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/updatestatus - Expected status: " + status.toString() + ", received status: " + model.getStatus() + ", checking again, attempts left: " + (attemptsLeft - 1));
+                                    scheduleStatusCheck(ignoreFailed, status, locationId, roomId, applianceId, attemptsLeft - 1, intervalMillis, emitter);
+                                } else {
+                                    logger.log(LogLevel.ERROR, ApplianceModelManager.class, "Response v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/updatestatus - WRONG STATUS!!!: Expected status: " + status.toString() + ", received status: " + model.getStatus());
+                                    emitter.onError(new Throwable("received wrong status received status: " + model.getStatus()));
+                                }
                             }
                         }
                     }
@@ -625,6 +654,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the next status check on the main thread after intervalMillis; the emitter stays open
+     * until that check, or a later one, ends it.
+     */
+    private void scheduleStatusCheck(
+            boolean ignoreFailed,
+            ApplianceUpdateModel.StatusTypes status,
+            int locationId,
+            int roomId,
+            String applianceId,
+            int attemptsLeft,
+            int intervalMillis,
+            final qk.b_2 emitter) {
+        Application.getInstance().runOnMainThreadDelayed(
+                () -> waitForStatus(ignoreFailed, status, locationId, roomId, applianceId, attemptsLeft, intervalMillis, emitter),
+                intervalMillis);
     }
 
     /**
